The start tests repeat the same assertion pairs. Two tests each check the title bar and the navigation bar with separate lines. Two other tests each fetch the next started activity and compare its class name by hand. A new start test has to copy these pairs again, and a copy can drift, for example by checking one bar but not the other. Each check should be stated once and reused, with no check weakened.

Two patterns repeat in this class. The first is the bar check. `start()` asserts `View.GONE` on `R.id.title_bar` and then on `R.id.nav_bar`. `loggedInTheTaskPageShowsWithBothBarsAndTheDriverIsLookedUp` makes the same two `findViewById(...).getVisibility()` assertions with `View.VISIBLE`. The two bars always belong together here, since the page rule is that both show or both hide. Writing them as two loose lines in every test makes it easy for a later test to check only one bar. The second pattern is the started-activity check. `theLeaderButtonOpensThePhoneScreenOfTheLoginLibrary` and `aPermissionRequestFromTheApplicationOpensThePermissionScreenInANewTask` both call `shadowOf(app).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class's `getName()`.

I am going to add two private helpers at the bottom of the class. The first is a static `assertBars(activity, visibility)` that asserts the given visibility on both bars. The second is `assertNextStarted(Class<?>)`, which pops the next started intent, asserts its component class name and returns the intent. It has to be an instance method because `app` comes from `AppTest`. Returning the intent matters for the permission test, which goes on to check `FLAG_ACTIVITY_NEW_TASK` on that same intent. Only that test keeps a local variable. In the leader test the result is not needed, so the call stands alone.

I also considered moving these helpers into `AppTest` itself. That base class is shared, though, and the bar ids and this page layout belong to the main screen's tests. Keeping the helpers here leaves the base class alone. I also chose not to fold the fragment-tag checks into a helper. Those are single lines with different tags, so a helper would hide more than it saves.

Nothing weakens. In `start()` the call becomes `assertBars(activity, View.GONE)`, which still runs `assertEquals(View.GONE, ...)` on `title_bar` and then `nav_bar`, in the same order and with the same expected value. For the logged-in driver "13800000002", `assertBars(activity, View.VISIBLE)` performs the two `View.VISIBLE` assertions exactly as before. The following assertion about "Zhao Min" is untouched. For the leader click, `assertNextStarted(FullPage4DriverLoginActivity.class)` compares `FullPage4DriverLoginActivity.class.getName()` with the started component's class name, which is the same comparison as today.

If no activity was started, the null intent still throws on `getComponent()`, just as the inline code did. The only visible difference is that a failure's stack trace now passes through the helper. The comment in `start()` that says the logged-in test checks that the bars show again stays true. The leader test's comment about reading the application's record of started activities also stays accurate, because the helper reads that same record. The `Intent` import remains in use through the permission test and the helper's return type.

@@ -67,8 +67,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.button_supervise).getVisibility());
         // On the login page both bars are hidden; the logged-in test below checks that they show
         // again.
-        assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.nav_bar).getVisibility());
+        assertBars(activity, View.GONE);
     }
 
     @Test
@@ -76,8 +75,7 @@
         SuperviseActivity activity = launchAs("13800000002", LoginHelper.TYPE_DRIVER).get();
 
         assertEquals("tag_task", activity.getCurFragment().getFragmentTag());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_bar).getVisibility());
+        assertBars(activity, View.VISIBLE);
         // The driver name comes from the record the test server returns for this phone, so its
         // arrival proves the lookup ran.
         assertEquals("the stand-in's driver record arrived", "Zhao Min",
@@ -92,8 +90,7 @@
 
         // The click must start the login library's full-page driver login activity, read from the
         // application's record of started activities.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullPage4DriverLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNextStarted(FullPage4DriverLoginActivity.class);
     }
 
     @Test
@@ -131,8 +128,23 @@
         PermissionUtils.requestPermission(app, new String[] {Manifest.permission.CALL_PHONE},
                 new PermissionReqListener() { });
 
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionReqActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = assertNextStarted(PermissionReqActivity.class);
         assertTrue((request.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Asserts that the title bar and the navigation bar both have the given visibility. */
+    private static void assertBars(SuperviseActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.nav_bar).getVisibility());
+    }
+
+    /**
+     * Takes the next activity the application recorded as started, asserts that it is of the given
+     * class and returns its intent for further checks.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
